The point buffer uses fixed limits. Readers always get and drop exactly 25 points per batch, and the buffer is always thinned once it holds 4000 points. A consumer that uploads in larger or smaller chunks, or that runs with less memory, cannot adapt it. Points left over below 25 can never be fetched as a batch.

Callers should be able to set the batch size and the size at which the buffer is compacted, as one consistent pair. Settings that make no sense should be rejected. When nothing is set, behaviour must stay exactly as it is now.

Today the class has three hard-coded numbers that all describe the same buffer. getBatch only returns something once `points.size()>=25`, and then copies exactly 25 entries. removeBatch drops exactly 25 from the front. addPoint resets `intervalMultiplier` to 1 whenever `getSize() <= 25`, and it calls compactBuffer once `getSize() >= 4000`. The 25 in addPoint is clearly meant as "the buffer has drained to about one batch", so it belongs with the batch size rather than being a separate constant.

The consequence is that the class cannot be tuned by whoever consumes it. A consumer that wants to send 10 points per request still has to wait for 25. One that wants bigger uploads cannot get them. A device with little memory cannot bring the compaction point below 4000. Any tail of fewer than 25 points is reachable only through waitForHead and removeHead, never through the batch API.

I want two new pieces of state, `batchSize` defaulting to 25 and `maxSize` defaulting to 4000. Every place that uses those literals will read the fields instead. With the defaults, every comparison is the same as today, so nothing changes for existing callers.

For the setter I deliberately choose one method that takes both values, setBufferLimits, over two independent setters. The two values constrain each other. If maxSize were not larger than batchSize, compaction would keep the buffer at or below one batch, and getBatch might never return anything. With separate setters, moving from 25/4000 to 5000/10000 would have to be done in a particular order, or the first call would fail validation against the old partner value. Setting them together removes that ordering trap. The method rejects a batch size below 1 and a maximum that is not strictly larger than the batch size, using IllegalArgumentException. It also guarantees maxSize is at least 2, which keeps compactBuffer's `points.size()-1` index non-negative whenever it runs. I also add plain getters so a consumer can ask how large a batch will be.

minInterval is volatile with an unsynchronized setter, but that pattern does not fit well here. The new fields are read inside synchronized methods, and the pair must change atomically. So the setter and the getters are synchronized, and the fields need no volatile.

Shrinking the limit while the buffer is full needs one more change. Today compaction happens at most once per accepted point. That is enough only because a buffer at exactly 4000 halves to 2000, well under the threshold. If a caller lowers maxSize to 100 while 300 points are stored, a single compaction leaves 150. That is still over the limit, and the buffer would only catch up one halving per accepted point, doubling the interval each time.

I change the `if` to a `while`, so addPoint compacts until the size is below maxSize, doubling `intervalMultiplier` once per halving. With 300 points and a limit of 100, the next accepted point compacts 300 to 150 and then 150 to 75. The multiplier goes from 1 to 4, and the new point makes 76. Under the default limits the loop body runs exactly once at 4000, giving 2000, and the loop condition is false afterwards. That is the same as the current `if`. The number of doublings is logarithmic in the ratio, so the shift cannot realistically overflow.

Another example is the batch path with limits 10/500 and 12 points buffered. Today getBatch returns null because 12 is below 25. With the new limits it returns a list of the first 10 points, and removeBatch then drops those 10, leaving 2. The multiplier reset also follows the new batch size. With 12 points the multiplier is not reset, but once the buffer holds 10 or fewer it is. Under the defaults, both checks still use 25.

One edge case I leave as a documented responsibility of the caller. If the limits are changed between a reader's getBatch and its removeBatch, removeBatch drops the new batch size rather than the number that was fetched. Guarding that would mean tracking outstanding batches, which is more than this feature needs. Normally the limits are configured once, before readers start.

The comments have to follow the code. The class header says points are taken "25 at a time". The comment above the compaction names 4000 and says the spacing "falls back to minInterval once the size is 25 or fewer". Both become false as soon as the limits are configurable, so I reword them to describe the defaults and the configurable thresholds. The example that compactBuffer's own comment gives stays valid, because compactBuffer itself does not change.

Tests should cover several things. With default limits, 24 points give a null batch and 25 points give a batch of 25. After setBufferLimits(10, 500), 12 points give a batch of 10, and removeBatch leaves 2. setBufferLimits(0, 10), setBufferLimits(10, 10) and setBufferLimits(10, 5) each throw. A buffer of 300 points with a new limit of 100 ends at 76 points after the next accepted point. Each test should keep a known state of `intervalMultiplier`, observed through the required spacing between accepted points: the spacing should be four times minInterval right after that double compaction.

@@ -2,8 +2,10 @@
  * Synchronized queue of NavStatePoints that thins incoming positions before storing them. addPoint
  * keeps a point only if its status is CONFIRMED or unconfirmed locations are allowed, and enough
  * time has passed since the last kept point. Steps seen in between are summed into the kept point.
- * Readers take single points with waitForHead and then removeHead, or 25 at a time with getBatch
- * and then removeBatch.
+ * Readers take single points with waitForHead and then removeHead, or a batch at a time with
+ * getBatch and then removeBatch. The batch size (25 by default) and the size at which the buffer
+ * is compacted (4000 by default) can be changed together with setBufferLimits; readers should not
+ * change them between getBatch and the matching removeBatch.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 	private long lastPointTime = MathUtils.currentTimeGmt();
 	private int intervalMultiplier = 1;
 	private int stepCount = 0;
+	private int batchSize = 25;
+	private int maxSize = 4000;
 	private Settings settings;
 
 
@@ -47,10 +51,10 @@
 	}
 
 	public final synchronized ArrayList getBatch(){
-		if(points.size()>=25){
+		if(points.size()>=batchSize){
 			final ArrayList buffer=new ArrayList();
-			buffer.ensureCapacity(25);
-			for (int i = 0; i < 25; i++) {
+			buffer.ensureCapacity(batchSize);
+			for (int i = 0; i < batchSize; i++) {
 				buffer.add(this.points.get(i));
 			}
 			return buffer;
@@ -82,9 +86,31 @@
 		this.minInterval = newMinInterval;
 	}
 
+	// Sets how many points getBatch hands out and removeBatch drops, and the size at which the
+	// buffer is compacted. Both are set together so that the pair is never inconsistent: the
+	// maximum size has to be larger than the batch size, or a full batch might never build up.
+	public final synchronized void setBufferLimits( final int newBatchSize, final int newMaxSize ){
+		if(newBatchSize < 1){
+			throw new IllegalArgumentException("batch size must be at least 1: "+newBatchSize);
+		}
+		if(newMaxSize <= newBatchSize){
+			throw new IllegalArgumentException("maximum size must be larger than the batch size: "+newMaxSize);
+		}
+		this.batchSize = newBatchSize;
+		this.maxSize = newMaxSize;
+	}
+
+	public final synchronized int getBatchSize(){
+		return batchSize;
+	}
+
+	public final synchronized int getMaxSize(){
+		return maxSize;
+	}
+
 
 	public final synchronized void addPoint( final long dataTime, final SLCoordinate3D position, final double stdDev, final double heading, final SLLocationStatus locationStatus, final PositionSource positionSource ) {
-		if(getSize() <= 25){
+		if(getSize() <= batchSize){
 			intervalMultiplier=1;
 		}
 		if(positionSource.equals(PositionSource.STEP)){
@@ -93,10 +119,12 @@
 		final long duration = dataTime-this.lastPointTime;
 		if ( (locationStatus.equals(SLLocationStatus.CONFIRMED) || settings.isUseUnconfirmedLocations())
 				&& duration >= this.minInterval*this.intervalMultiplier ){
-			// At 4000 points the buffer halves and the required spacing doubles, for example from
-			// 2000 to 4000 after one compaction. The spacing falls back to minInterval once the
-			// size is 25 or fewer.
-			if(getSize() >= 4000){
+			// At maxSize points (4000 by default) the buffer halves and the required spacing
+			// doubles, for example from 2000 to 4000 after one compaction. If the limit was lowered
+			// below the current size, the buffer halves again until it is under the limit, doubling
+			// the spacing each time. The spacing falls back to minInterval once the size is
+			// batchSize (25 by default) or fewer.
+			while(getSize() >= maxSize){
 					this.compactBuffer();
 					this.intervalMultiplier = (this.intervalMultiplier << 1);
 			}
@@ -110,8 +138,8 @@
 	}
 
 	public final synchronized void removeBatch(){
-		if(points.size()>=25){
-			for (int i = 0; i < 25; i++) {
+		if(points.size()>=batchSize){
+			for (int i = 0; i < batchSize; i++) {
 				this.points.remove(0);
 			}
 		}
